Gift animations lose frames depending on how their PNGs are named. Without an underscore only the character before the dot counts as the frame number, so a2.png and a12.png collide and 7.png is dropped. Numbers too large for an int are skipped, and a gift whose PNGs carry no number yields no frames.

Such gifts should play completely and in order: by the whole number, or by name, with embedded numbers compared by value, when no file is numbered. Beside numbered frames, unnumbered PNGs stay out. If two files share a number, one plays, and which one must not depend on listing order.

The weakness sits in how sortFrames turns a file name into a key. It finds a separator position, takes the text between that and the last dot, and puts the path into a SparseArray if the text is numeric. Names shaped like lwf_xxx_3799.png do well, because everything after the last underscore is the number. Every name without an underscore goes through a fallback that is much weaker than it looks.

That fallback sets linec to dotc - 2, so the value is never more than one character long. For a12.png the dot is at 3, linec is 1 and the value is "2". For a2.png the dot is at 2, linec is 0 and the value is again "2". Both land on key 2, and the second put replaces the first, so one of the two frames disappears without a trace.

Plain numeric names fare worst. Take a directory holding 1.png to 24.png. For 7.png the dot is at 1, linec is -1, the linec >= 0 check fails, value stays empty and the path goes into others. So the nine single-digit files are out. The files from 10.png to 24.png are keyed by their last digit alone, which leaves ten keys, 0 to 9. Ten paths come out of twenty-four, and whether key 0 holds 10.png or 20.png depends on which one is listed later.

The others list is the second half of the problem. Paths are collected into it and nothing reads it afterwards. If no name in the directory yields a number, frames comes back empty even though the PNGs are all there. The third gap is Integer.valueOf: lwf_1700000000000.png passes isNumeric, then throws on conversion, and the catch block skips the file after printing a stack trace. A set numbered by millisecond timestamps therefore ends up with no frames at all.

I want one rule for reading the number. If the name has an underscore, the text after the last one must be all digits, exactly as now. If it has none, the whole run of digits at the end of the name is the number. So a12 gives 12, 7 gives 7 and 24 gives 24, and the 1 to 24 directory yields twenty-four keys in the right order. A name such as a9.png still gives 9.

I considered taking the trailing digits for names with an underscore too, so that lwf_big20.png would count as 20. I decide against it. Today such a file is left out when it sits next to lwf_1.png to lwf_10.png, and it may well be a preview or a spare image. Reading it as frame 20 would append it to an animation that currently plays correctly. Keeping the underscore rule strict means directories that follow that convention keep their present frames.

The same thinking settles what to do with others. Appending it to the numbered frames would put a cover.png at the end of every cycle. So I use it only when the directory has no numbered file at all. In that case the alternative is an empty animation, and playing the images by name is clearly the better guess.

Name order needs some care, because plain string comparison puts lwf_a10.png before lwf_a2.png. Those two names have non-digits after the underscore, so they are exactly the kind that ends up in the fallback. I therefore compare names piecewise: where both have a run of digits at the same point, the runs are compared by value, otherwise character by character. With that, lwf_a2.png precedes lwf_a10.png. If two names differ only in leading zeros, the raw strings decide, so the order is total and the sort contract holds.

For the key I move from int to BigInteger, and from SparseArray to a TreeMap. A long would cover timestamps, but it only moves the limit, and the digits come from file names I do not control. BigInteger also makes 007 and 7 the same key, as Integer.valueOf does now. TreeMap gives the ascending iteration that SparseArray provides, and put still replaces an earlier entry, so the loop keeps its shape. For a gift's worth of frames the extra objects hardly matter next to the bitmaps.

Two files can still share a number, for example x_1.png and y_1.png. Playing both would interleave two series, so I keep one frame per number. The present result depends on the order in which the files arrive, and File.listFiles promises none. Sorting the source by name before the loop fixes that: the later name always wins, so y_1.png is chosen every time. The same sort leaves others in name order, so no second pass is needed. Sorting in place looks safe, since sortFrames is private and its argument is probably just a view over a freshly listed array; that is worth a quick check.

The tail of the method gets simpler. The sparseArray.size() >= 0 test is always true, so its block can go, and frames becomes a copy of either the map's values or others. Non-empty lists are still put into frameCache under the icon, which now includes lists built by name. The comment there has to change with it, since only a directory that yields no PNG at all is listed again on each load. isNumeric loses its only purpose here, and its pattern goes with it.

The per-file try and catch stays as it is. The conversion that used to throw for large numbers no longer does, but the block still protects against a file that misbehaves for some other reason, and removing it is a separate question. A name that ends in png without any dot gets no number, as now, so it counts only in the unnumbered case.

As for callers, GiftListFragment and ComboGiftView both hold a GiftAnimLoader and hand it a callback, and nothing in the methods they call changes. What they can notice is the content of the animation: a gift with affected names gets more frames and so a longer cycle, and a gift that came back without frames now has some. More decoded frames also means more bitmap memory for those gifts, which is simply the cost of showing the whole animation.

A test should pin down the resulting path order for a handful of directories. 1.png to 24.png must give all twenty-four in order, and a2.png with a12.png must give both, 2 first. lwf_9.png and lwf_10.png must stay in numeric order, with a cover.png beside them left out. lwf_a10.png and lwf_a2.png alone must come out as 2 then 10. Two timestamp names beyond the int range must both appear, and x_1.png with y_1.png must give y_1.png whichever way the input list is arranged.

@@ -4,8 +4,8 @@
  * loadFrames, any other status becomes a LoadException, and every error reaches onError with -99.
  * loadFrames takes the frame list for the entity's zip icon from a static map shared by all
  * instances, or else lists that icon's subdirectory under the cache path and orders the PNGs by
- * the number in their names. Each frame bitmap comes from BitmapUtil2's cache, or is decoded and
- * then stored there.
+ * the number in their names, or by name when none of them has a number. Each frame bitmap comes
+ * from BitmapUtil2's cache, or is decoded and then stored there.
  */
 package com.selterel.livecore.animload.loader;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.selterel.livecore.animload.AnimCallback;
 import com.selterel.livecore.animload.AnimLoader;
@@ -34,12 +33,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 public class GiftAnimLoader extends AnimLoader<AnimEntity, GiftFrameAnim> {
 
@@ -50,6 +52,13 @@
      */
 
     private static Map<String, List<String>> frameCache;
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     /**
      * Returns null for a null or empty list. Otherwise each non-empty path adds one 80 ms frame,
@@ -107,13 +116,17 @@
     }
 
     /**
-     * Keys each PNG by the number in its name. SparseArray keeps keys in ascending order, so
+     * Keys each PNG by the number in its name. TreeMap keeps keys in ascending order, so
      * frame_10 follows frame_9 rather than frame_1. Two files with the same number keep only the
-     * one listed later, and a file that throws is skipped.
+     * one whose name sorts later, and a file that throws is skipped. PNGs without a number are
+     * used, in name order, only when no file has one.
      */
     private List<String> sortFrames(List<File> source, String giftIcon) {
-        SparseArray<String> sparseArray = new SparseArray<>();
+        Map<BigInteger, String> numbered = new TreeMap<>();
         List<String> others = new ArrayList<>();
+
+        // listFiles promises no order; sorting first makes the choice between equal numbers stable.
+        Collections.sort(source, NAME_ORDER);
 
         for (int i = 0; i < source.size(); i++) {
             try {
@@ -128,29 +141,9 @@
                         && !TextUtils.isEmpty(path)
                         && path.endsWith("png")) {
                     int dotc = name.lastIndexOf(".");
-                    int linec;
-                    String value = "";
-                    if (name.contains("_")) {
-                        linec = name.lastIndexOf("_");
-                    } else {
-                        // Without an underscore, linec sits two before the dot, so value is the
-                        // single character just before it: for a12.png dotc is 3, linec is 1 and
-                        // value is "2".
-                        linec = dotc - 2;  //次级兜底，减2
-                    }
-
-                    // Rejects names where the dot is missing or comes before the separator; for
-                    // example, lwf_a with no dot gives dotc -1 and value stays empty.
-                    if (linec >= 0 && dotc > linec) {
-                        value = name.substring(linec + 1, dotc);
-                    }
-
-                    // The pattern also matches an empty string, hence the emptiness check. A
-                    // number above Integer.MAX_VALUE still throws in valueOf, and the catch below
-                    // then skips that file.
-                    if (!TextUtils.isEmpty(value) && isNumeric(value)) {
-
-                        sparseArray.put(Integer.valueOf(value), path);
+                    BigInteger number = dotc < 0 ? null : frameNumber(name.substring(0, dotc));
+                    if (number != null) {
+                        numbered.put(number, path);
                     } else {
                         others.add(path);
                     }
@@ -160,34 +153,80 @@
             }
         }
 
-        List<String> frames = null;
-        if (sparseArray.size() >= 0) {
-            frames = new ArrayList<>();
-            for (int i = 0; i < sparseArray.size(); i++) {
-                frames.add(sparseArray.valueAt(i));
-            }
-
-            // Only a non-empty list is cached, so an icon with no numbered frames is listed again
-            // from disk on every load.
-            if (frames.size() > 0) {
-                if (frameCache == null) {
-                    frameCache = new HashMap<>();
-                }
-
-                frameCache.put(giftIcon, frames);
-            }
+        // Beside numbered frames, an unnumbered PNG is taken for a cover or the like and left out.
+        List<String> frames = new ArrayList<>(numbered.isEmpty() ? others : numbered.values());
+
+        // Only a non-empty list is cached, so an icon with no PNGs is listed again from disk on
+        // every load.
+        if (frames.size() > 0) {
+            if (frameCache == null) {
+                frameCache = new HashMap<>();
+            }
+
+            frameCache.put(giftIcon, frames);
         }
 
         return frames;
     }
 
     /**
-     * The pattern is compiled on every call, once per file being sorted.
-     */
-    private boolean isNumeric(String value) {
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-
-        return pattern.matcher(value).matches();
+     * Reads the frame number from a file name without its extension, or returns null when there is
+     * none. The text after the last underscore must be all digits; without an underscore, the
+     * digits that end the name count, so a12 gives 12.
+     */
+    private static BigInteger frameNumber(String stem) {
+        int start = stem.lastIndexOf("_") + 1;
+        if (start == 0) {
+            start = stem.length();
+            while (start > 0 && isDigit(stem.charAt(start - 1))) {
+                start--;
+            }
+        }
+
+        boolean numeric = start < stem.length() && digitsEnd(stem, start) == stem.length();
+        return numeric ? new BigInteger(stem.substring(start)) : null;
+    }
+
+    /**
+     * Compares digit runs by value and all else by character, so a2 comes before a10. Names that
+     * differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int order;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                order = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = left.charAt(l++) - right.charAt(r++);
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
